When a request comes back with a non-2xx status and reading its error body fails (for example, the connection drops or times out mid-body), the exception escapes and the caller's callback never receives any ApiResult. Every outcome should reach the callback, with such failures sorted the same way as other transport failures.

Today onResponse handles a non-2xx response by calling response.errorBody().string() and parsing the text with Gson. If string() throws an IOException, the catch block rethrows it through sneakyThrow. The comment there admits the consequence: no ApiResult reaches the callback. The exception leaves the proxy's onResponse. Depending on how Retrofit dispatches callbacks, it is probably either swallowed with a printed stack trace or thrown on the callback thread. In either case the caller waiting for a result gets nothing. That breaks the class's promise that results always arrive as a successful Response carrying an ApiResult.

A failure while reading the error body is really a transport failure that happens late. onFailure already sorts transport failures: UnknownHostException, SocketTimeoutException and ConnectException become NetworkError, and any other throwable becomes UnexpectedError carrying it. I will move that sorting into one private instance method that returns ApiResult<T, E>. onFailure and the IOException catch will both call it. This keeps a single definition of a connectivity issue instead of a second copy that could drift. Mapping every read failure to UnexpectedError would have been simpler. But a timeout while reading the body is just as much a network problem as a timeout before the status line, so it should be treated the same. sneakyThrow stays as it is.

Examples. A 500 whose error body read throws SocketTimeoutException currently delivers nothing to the callback. With the shared method it delivers NetworkError. A 502 whose read throws a plain EOFException delivers UnexpectedError holding that exception. onFailure still delivers exactly what it does today, because the sorting is unchanged. Successful responses, parsed error bodies and malformed error JSON are untouched.

One edge case: callback.onResponse is not inside the IOException catch's reach for the exceptions it declares. Only string() can throw IOException in that try block, so the callback is called once per response. A test should use a mock server that returns a 500 and disconnects during the body. It should assert the callback fires exactly once with UnexpectedError or NetworkError, matching the exception type, and never with nothing.

@@ -67,28 +67,32 @@
                         // the callback skips it.
                         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
                     } catch (IOException e) {
-                        // Reading the error body can throw IOException, which onResponse cannot
-                        // declare; it is rethrown unchanged and no ApiResult reaches the callback.
-                        throw sneakyThrow(e);
+                        // Reading the error body can fail mid-stream; the exception is sorted like a
+                        // transport failure so the callback still receives an ApiResult.
+                        callback.onResponse(ApiCall.this, Response.success(failureResult(e)));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // For example, an unknown host or a timeout gives NetworkError without the
-                // throwable; any other throwable, including other IOExceptions, gives
-                // UnexpectedError carrying it.
-                boolean isConnectivityIssue = t instanceof UnknownHostException
-                        || t instanceof SocketTimeoutException
-                        || t instanceof ConnectException;
-                ApiResult<T, E> result = isConnectivityIssue ? new ApiResult.NetworkError<T, E>()
-                        : new ApiResult.UnexpectedError<T, E>(t);
                 // Failures are wrapped in Response.success too, so this class never calls the
                 // outer callback's onFailure.
-                callback.onResponse(ApiCall.this, Response.success(result));
+                callback.onResponse(ApiCall.this, Response.success(failureResult(t)));
             }
         });
+    }
+
+    // Sorts a transport failure, or a failure while reading an error body, into an ApiResult.
+    private ApiResult<T, E> failureResult(Throwable t) {
+        // For example, an unknown host or a timeout gives NetworkError without the
+        // throwable; any other throwable, including other IOExceptions, gives
+        // UnexpectedError carrying it.
+        boolean isConnectivityIssue = t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectException;
+        return isConnectivityIssue ? new ApiResult.NetworkError<T, E>()
+                : new ApiResult.UnexpectedError<T, E>(t);
     }
 
     @Override
